When someone searches the favorites of a discussion, the result rows look exactly like the unfiltered list. Nothing shows which part of a file name, message, address or text matched, so the user has to read every row to see why it is there.

Please make the searched keyword stand out in a contrasting colour wherever it occurs in the row's content, whatever the letter case. The marking must belong to the search that produced the rows, not to text still being typed. Without a search, rows should look as they do today.

The list can be narrowed by keyword, but binding a row takes no notice of that. For a file row, `tvFileName` receives `messageBean.fileName` as it is. For subtype 10, the message and the address go into `tvFileName` and `tvFileSize` unchanged. For text rows, `setTextAndTag` is called with `textList[0]`. The keyword only reaches `viewModel.loadTasks` through `searchFavorites`, and once the results are back, nothing on screen ties a row to the search that found it.

The obvious source for the marking is the `keyword` field, but it is the wrong one. It holds the trimmed search text, and it probably changes while the user types, before any new query is started. Rows are bound again whenever they scroll back into view, so reading `keyword` there could colour some rows for the old search and others for half-typed input. I therefore want a second field, `searchedKeyword`, which records what the last query was really sent with.

`searchFavorites` is the right place to set it, because that is where the value is handed to `viewModel.loadTasks`. Its parameter may be null after the box is cleared, and copying that null into `searchedKeyword` switches the marking off again without a separate reset. The field is private, since no other class needs it, and `keyword` keeps its name, type and visibility. The query itself gets the same three arguments as before.

For the marking I prefer a helper that works on a `TextView` after its text has been set, rather than one that turns a string into a styled string beforehand. The text rows go through `setTextAndTag`, and that function probably does more than assign plain text, as its name mentions a tag as well. Giving it something other than `textList[0]` could change the tag or whatever formatting it applies. With `highlightKeyword(textView)` called afterwards, the existing call keeps its argument, and the helper touches only the displayed text. The same helper then serves the file name, the message, the address and both text positions.

The helper builds a `SpannableString` from the text on display, which copies any spans already there, and then adds a `ForegroundColorSpan` for each match. It returns early when there is no searched keyword or no match, so in those cases the view's text is not assigned a second time. This also suits reused holders: each of these calls directly follows a fresh assignment to the same view, so colouring from an earlier row is not carried over. One assumption has to be checked, namely that `setTextAndTag` sets the text synchronously. If it posted the work for later, the marking would be overwritten.

Take a file named "Q3 Report report.pdf" and a search for "report". At present `tvFileName` shows the name in a single colour. With the helper, the first match is found at index 3 and the span covers 3 to 9. The next lookup starts at 9 and finds the second match at 10, so the second span covers 10 to 16. The lookup from 16 returns -1 and the loop ends, leaving both words red and the rest of the name as it was.

Now suppose the user has searched for "plan" and then extends the box to "planet" without starting a search. The rows on screen are still the answer to "plan". If the helper read `keyword`, a row containing "plan B" would lose its colour as soon as it was bound again. Since it reads `searchedKeyword`, that row keeps "plan" marked until `searchFavorites` runs with the new text.

I ignore letter case when matching. The query's own rules are decided elsewhere, but a search that also returns "Report" for "report" is likely, and leaving such a row unmarked would look like a mistake. If the query turns out to be case-sensitive, the only effect is that a returned row may have a few extra occurrences coloured. Each lookup starts at the end of the previous match, so matches never overlap and the loop always moves forward, because an empty keyword has already been ruled out.

Some rows will still carry no mark. A text row displays only `textList[0]`, so a match in a later piece of the message is not on screen and cannot be coloured. Choosing a different piece to display would change what the row says, which goes beyond this request. The sender's name also stays plain, as the request concerns the row's content. The chat settings screen opens this activity with the discussion in the "PARAMS_BEAN" extra, and nothing about that call has to change.

A test should pin down the spans for the "Q3 Report report.pdf" example, including their bounds. It should also check that a null `searchedKeyword` leaves the text without colour spans, that a keyword absent from the text does the same, and that changing `keyword` alone does not alter the marking on a row bound again. For subtype 10, one case with the match in the address would confirm that both views are covered.

@@ -12,10 +12,14 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.RelativeLayout
@@ -78,6 +82,12 @@
      */
     var keyword: String? = null
 
+    /**
+     * Holds the keyword the last query was sent with. Rows are highlighted by this value, because
+     * keyword already changes while the user is still typing the next search.
+     */
+    private var searchedKeyword: String? = null
+
     override fun onItemClick(adapter: BaseRecyclerAdapter<*, *>, view: View?, position: Int) {
         // The body is parsed again here rather than reused from binding, so the click path depends
         // only on the adapter data.
@@ -174,6 +184,7 @@
 
                 val tvFileName = itemView.findViewById<AppCompatTextView>(R.id.tvFileName)
                 tvFileName.text = messageBean.fileName
+                highlightKeyword(tvFileName)
 
                 val tvFileSize = itemView.findViewById<AppCompatTextView>(R.id.tvFileSize)
                 // A missing size is shown as "0 B".
@@ -193,9 +204,11 @@
 
                 val tvFileName = itemView.findViewById<AppCompatTextView>(R.id.tvFileName)
                 tvFileName.text = messageBean.message
+                highlightKeyword(tvFileName)
 
                 val tvFileSize = itemView.findViewById<AppCompatTextView>(R.id.tvFileSize)
                 tvFileSize.text = messageBean.address
+                highlightKeyword(tvFileSize)
             }
             else -> {
                 // normalizeText runs first, then castHasImageList splits the result into a map
@@ -245,12 +258,14 @@
 
                         val tvFileName = itemView.findViewById<AppCompatTextView>(R.id.tvFileName)
                         tvFileName.setTextAndTag(textList[0])
+                        highlightKeyword(tvFileName)
                     } else {
                         val tvContent = itemView.findViewById<AppCompatTextView>(R.id.tvContent)
                         tvContent.show()
 
                         val tvFileName = itemView.findViewById<AppCompatTextView>(R.id.tvContent)
                         tvFileName.setTextAndTag(textList[0])
+                        highlightKeyword(tvFileName)
                     }
 
                 }
@@ -310,7 +325,39 @@
      */
     private fun searchFavorites(message: String?) {
         // The keyword is passed as given, including null after the box is cleared.
+        searchedKeyword = message
         viewModel.loadTasks(themeDiscuss.muc, userInfo.account, message)
+    }
+
+    /**
+     * Colours every occurrence of the searched keyword in the text the view already shows,
+     * ignoring case. Without a search, or without a match, the view is left as it is.
+     */
+    private fun highlightKeyword(textView: TextView) {
+        val target = searchedKeyword
+        if (target.isNullOrEmpty()) {
+            return
+        }
+
+        val content = textView.text
+        var start = content.indexOf(target, ignoreCase = true)
+        if (start < 0) {
+            return
+        }
+
+        // Building on the shown text keeps any spans it already carries.
+        val highlighted = SpannableString(content)
+        while (start >= 0) {
+            val end = start + target.length
+            highlighted.setSpan(
+                ForegroundColorSpan(Color.RED),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = content.indexOf(target, end, ignoreCase = true)
+        }
+        textView.text = highlighted
     }
 
     override fun initData(savedInstanceState: Bundle?) {
